The limits tests only ever save a change on the POS side, and only ever cancel on the ATM side after a refused save. Saving an ATM limit, and cancelling an unsaved POS change, are not covered at all. The tests also never check that the save/cancel bar actually appears once a value is edited; they only check that it is hidden. Add coverage so that saving an ATM limit is shown to reload the new value while leaving the other values alone, and so that cancelling POS edits puts the loaded values back. Also confirm the bar appears when a change is pending.

The class has two scenarios today. `savesChangedLimit` edits the POS single-payment amount from "1`000.00" to "1`500.00", saves, waits for the reload and checks that the POS 24 h field and the ATM amount are untouched. `refusesLimitsOutOfBounds` switches to ATM and types values that the backend refuses: first a 7 d limit above the card's bound, then a single withdrawal above the 24 h limit. It then presses cancel and checks the ATM values come back. That leaves clear gaps. No test saves anything on the ATM side, so the path where the ATM half of the form is sent and reloaded is never exercised. No test cancels on the POS side. The actions bar is only ever asserted hidden, so a screen that never showed it would still pass as long as the save button could be clicked programmatically.

The weakness about the bar matters more than it looks. `performClick` on `btn_payins_view_limits_action_save` works whether or not its parent `layout_payins_view_limits_actions` is shown. So the tests currently prove nothing about the user being able to reach save or cancel. Asserting `isShown()` right after typing a changed value closes that hole. I want it in both existing tests, after the first edit, and in each new test.

For the ATM save I follow the shape of the POS test, so the two read side by side. I open the limits, tap `btn_payins_view_limits_atm`, idle, and check the loaded 7 d value "2`000.00" with the bar hidden. I then type "300000" into `txf_payins_limits_amount_7d`. The field's mask already turns "150000" into "1`500.00", so "300000" reads "3`000.00". That is below the bound the refusal dialog quotes ("5000.00"), and it leaves the single-withdrawal amount at 400.00. The refusal test shows 400.00 is not what trips the 24 h check. After save, the reload should show "3`000.00" in the 7 d field, "400.00" in the ATM amount, and the POS amounts "1`000.00" and "2`000.00" as they were. Checking the POS side pins down that an ATM save does not disturb the other half of the form.

The cancel scenario on POS edits two fields, the single amount to "150000" and the 24 h amount to "250000". Editing two fields rather than one shows that cancel restores every changed field, not just the last one touched. After cancel and a short idle, the fields must read "1`000.00" and "2`000.00" again, and the bar must be hidden. As a final check I switch to ATM and confirm "400.00", a cheap sign that cancel did not push anything to the backend or reload the ATM side wrongly.

Both save tests need the same wait: the edited field shows the expected value, the actions bar is gone and the loading layout is gone. Today that three-part condition is written inline in `savesChangedLimit`. Copying it into a second test would invite drift, for example one copy forgetting the loading check, and would let a test assert on values mid-reload. I am pulling it into a small static helper beside `field` and `type`, taking the screen, side, field id and expected text. `savesChangedLimit` then calls it with exactly the conditions it used before, so no check is loosened. The helper is package-visible like `type` because another test in the package already types into limit fields through `LimitsTest.type`. A similar wait may be useful there, and nothing about the existing helpers changes for it.

I considered a parameterised test over POS and ATM instead of a separate ATM method. The two sides differ in which fields they carry: the POS test uses `txf_payins_limits_amount_24h`, the ATM tests use `txf_payins_limits_amount_7d`. The ATM side also needs the tab switch first. A parameter table would hide those differences behind indirection, so plain methods in the existing style read better.

One thing to be careful about is which side is visible after a reload. In the POS test the reload leaves POS shown, and the ATM switch follows explicitly. After an ATM save the screen might fall back to the POS tab. My wait therefore checks field text and the bar, not the visibility of the ATM layout. `field` reads an `EditText` through `findViewById(side)`, so it works whether or not that half is shown at the moment.

Examples. Typing "300000" into the ATM 7 d field gives "3`000.00". Today nothing saves it, so its reload behaviour is unknown to the tests. With the new test, save must lead to "3`000.00" with the bar and loading hidden, and "400.00" and the POS "1`000.00" intact. Typing "150000" and "250000" on POS shows "1`500.00" and "2`500.00" with the bar shown. Cancel must bring back "1`000.00" and "2`000.00" with the bar hidden.

Nothing else in the class changes behaviour. `openLimits`, `field` and `type` keep their signatures. The existing outside use of `type` with the virtual card layout still compiles and behaves the same. The class comment needs updating, since it now describes saving on either side and cancelled changes being put back.

Each new test starts from `openLimits`, which restarts the process. So the ATM save cannot leak "3`000.00" into the refusal test through app state. Whether the backend keeps saved values across a restart still has to be checked. It may not, but the existing tests cannot show it either way, since no save in them changes the "400.00" or "2`000.00" that they rely on.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An EPCard's POS and ATM limits: changed values saved on the stand-in; values out of bounds refused. */
+/** An EPCard's POS and ATM limits: changed values saved on the stand-in, on either side; values out of bounds refused; cancelled changes put back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class LimitsTest {
@@ -28,16 +28,36 @@
 
         type(limits, R.id.layout_payins_view_limits_pos, R.id.txf_payins_limits_amount, "150000");
         assertEquals("1`500.00", field(limits, R.id.layout_payins_view_limits_pos, R.id.txf_payins_limits_amount));
+        assertTrue(limits.findViewById(R.id.layout_payins_view_limits_actions).isShown());
         limits.findViewById(R.id.btn_payins_view_limits_action_save).performClick();
 
         // reloaded from the stand-in: the new value, the others as they were, nothing left to save
-        AppDriver.await(() -> "1`500.00".equals(field(limits, R.id.layout_payins_view_limits_pos, R.id.txf_payins_limits_amount))
-                && !limits.findViewById(R.id.layout_payins_view_limits_actions).isShown()
-                && !limits.findViewById(R.id.layout_payins_view_limits_loading).isShown());
+        awaitReloaded(limits, R.id.layout_payins_view_limits_pos, R.id.txf_payins_limits_amount, "1`500.00");
         assertEquals("2`000.00", field(limits, R.id.layout_payins_view_limits_pos, R.id.txf_payins_limits_amount_24h));
         limits.findViewById(R.id.btn_payins_view_limits_atm).performClick();
         AppDriver.idle(500);
         assertEquals("400.00", field(limits, R.id.layout_payins_view_limits_atm, R.id.txf_payins_limits_amount));
+    }
+
+    @Test
+    public void savesChangedAtmLimit() {
+        Activity limits = openLimits();
+        limits.findViewById(R.id.btn_payins_view_limits_atm).performClick();
+        AppDriver.idle(500);
+        int atm = R.id.layout_payins_view_limits_atm;
+        assertEquals("2`000.00", field(limits, atm, R.id.txf_payins_limits_amount_7d));
+        assertFalse(limits.findViewById(R.id.layout_payins_view_limits_actions).isShown());
+
+        type(limits, atm, R.id.txf_payins_limits_amount_7d, "300000");
+        assertEquals("3`000.00", field(limits, atm, R.id.txf_payins_limits_amount_7d));
+        assertTrue(limits.findViewById(R.id.layout_payins_view_limits_actions).isShown());
+        limits.findViewById(R.id.btn_payins_view_limits_action_save).performClick();
+
+        // reloaded from the stand-in: the new 7 d limit; the single withdrawal and the POS side as they were
+        awaitReloaded(limits, atm, R.id.txf_payins_limits_amount_7d, "3`000.00");
+        assertEquals("400.00", field(limits, atm, R.id.txf_payins_limits_amount));
+        assertEquals("1`000.00", field(limits, R.id.layout_payins_view_limits_pos, R.id.txf_payins_limits_amount));
+        assertEquals("2`000.00", field(limits, R.id.layout_payins_view_limits_pos, R.id.txf_payins_limits_amount_24h));
     }
 
     @Test
@@ -50,6 +70,7 @@
         // the field keeps 9 digits at most; the stand-in refuses more than the card's bound
         type(limits, atm, R.id.txf_payins_limits_amount_7d, "1234567890");
         assertEquals("1`234`567.89", field(limits, atm, R.id.txf_payins_limits_amount_7d));
+        assertTrue(limits.findViewById(R.id.layout_payins_view_limits_actions).isShown());
         limits.findViewById(R.id.btn_payins_view_limits_action_save).performClick();
         AppDriver.await(() -> InstrumentsTest.dialogText() != null);
         assertTrue(InstrumentsTest.dialogText(), InstrumentsTest.dialogText().contains("5000.00"));
@@ -71,6 +92,30 @@
         assertFalse(limits.findViewById(R.id.layout_payins_view_limits_actions).isShown());
     }
 
+    @Test
+    public void cancelPutsBackPosLimits() {
+        Activity limits = openLimits();
+        int pos = R.id.layout_payins_view_limits_pos;
+
+        type(limits, pos, R.id.txf_payins_limits_amount, "150000");
+        type(limits, pos, R.id.txf_payins_limits_amount_24h, "250000");
+        assertEquals("1`500.00", field(limits, pos, R.id.txf_payins_limits_amount));
+        assertEquals("2`500.00", field(limits, pos, R.id.txf_payins_limits_amount_24h));
+        assertTrue(limits.findViewById(R.id.layout_payins_view_limits_actions).isShown());
+
+        // cancel puts back every changed field, and the bar goes away
+        limits.findViewById(R.id.btn_payins_view_limits_action_cancel).performClick();
+        AppDriver.idle(500);
+        assertEquals("1`000.00", field(limits, pos, R.id.txf_payins_limits_amount));
+        assertEquals("2`000.00", field(limits, pos, R.id.txf_payins_limits_amount_24h));
+        assertFalse(limits.findViewById(R.id.layout_payins_view_limits_actions).isShown());
+
+        // nothing went to the stand-in: the ATM side is as it was too
+        limits.findViewById(R.id.btn_payins_view_limits_atm).performClick();
+        AppDriver.idle(500);
+        assertEquals("400.00", field(limits, R.id.layout_payins_view_limits_atm, R.id.txf_payins_limits_amount));
+    }
+
     /** From the launcher: register, the instruments, the EPCard, its limits, loaded. */
     static Activity openLimits() {
         AppDriver.restartProcess();   // each test from a fresh start of the app
@@ -88,6 +133,13 @@
         return ((EditText) screen.findViewById(side).findViewById(id)).getText().toString();
     }
 
+    /** Waits for the reload after a save: the field shows the value, nothing left to save, nothing loading. */
+    static void awaitReloaded(Activity screen, int side, int id, String value) {
+        AppDriver.await(() -> value.equals(field(screen, side, id))
+                && !screen.findViewById(R.id.layout_payins_view_limits_actions).isShown()
+                && !screen.findViewById(R.id.layout_payins_view_limits_loading).isShown());
+    }
+
     /** Replaces the field's text by typing these digits, as with its text selected on focus. */
     static void type(Activity screen, int side, int id, String digits) {
         EditText field = screen.findViewById(side).findViewById(id);
